The geometric mean screen shows "Infinity" for lists of large positive numbers, because every entry is multiplied together before the root is taken. It shows "NaN" when negative entries make the mean undefined. Large positive lists should give their real geometric mean. When no number can be produced, the user should get a clear message instead of a meaningless value.

Today geoMean multiplies every entry into a single `product` and then calls `Math.pow(product, 1.0 / arr.length)`. Entries like 1e200 and 1e200 each fit in a double, but their product overflows to Infinity before the root is taken, so the method returns Infinity even though the answer is 1e200. Very small entries have the mirror problem: 1e-200 and 1e-200 underflow to 0, and the method returns 0 instead of 1e-200. In displayCalculatedResult the value goes straight to `String.format("%.2f", ...)` and the mean view, so the user most likely sees "Infinity" or "NaN" spelled out. NaN is reachable through the product path: with -2 and 8 the product is -16, and `Math.pow(-16, 0.5)` is NaN. A negative product with three entries also gives NaN, because `Math.pow` rejects a negative base with a fractional exponent. The existing comment only mentions even counts.

I want two things, and both serve the same goal: return a finite number whenever the mean is defined, and say so plainly when it is not. When every entry is strictly positive, geoMean should average the natural logarithms and exponentiate the result. No intermediate product then grows or shrinks out of range. Any zero or negative entry keeps the current product path. Zero still gives 0, and negative inputs keep their current results, so existing callers of the public static method see no change for those cases. I considered applying the log approach to absolute values and restoring the sign, but that would silently produce real roots where `Math.pow` returns NaN today. That changes results for negative inputs, which is not what this work is about.

In displayCalculatedResult, after geoMean returns, a NaN or infinite value triggers a Toast and an early return, just as the empty-input branch shows a Toast and leaves the views alone. Infinity can still happen in the product path, for example with -1e200 and -1e200. A message saying the mean cannot be calculated is more honest there than printing "Infinity". Parsing happens before geoMean is called, so input like "2,,8" still fails inside Double.parseDouble exactly as it does now. The lone-comma case still yields an empty array and a mean of 0.

Examples: for 1e200,1e200 the current code returns Infinity. The new code sums two logs of about 460.5, halves the sum and exponentiates, which gives about 1e200. For -2,8 the current code displays NaN. The new code shows the Toast and leaves both result views untouched. For 2,8 the log path returns 4 up to floating-point rounding, so `%.2f` still yields "4.00" as before.

The doc comment on geoMean needs rewriting to describe the log path and the corrected NaN rule. Tests should cover four cases: a large positive pair such as 1e200,1e200 returning a finite value close to 1e200; a tiny pair returning about 1e-200 rather than 0; 2,8 returning 4 within a small tolerance; and -2,8 still returning NaN from geoMean while the screen leaves the result views unchanged.

@@ -65,6 +65,10 @@
                 // 0. A piece that is not a number makes Double.parseDouble throw.
                 double[] parsedDoubleArray = stringArrayToDoubleArray(totalNumberEntered.split(","));
                 double geometricMeanValue = geoMean(parsedDoubleArray);
+                if (Double.isNaN(geometricMeanValue) || Double.isInfinite(geometricMeanValue)) {
+                    Toast.makeText(GeometricMeanActivity.this, "The geometric mean cannot be calculated for these values", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 totalNumber.setText(String.valueOf(parsedDoubleArray.length));
                geometricMean.setText(removeTrailingZero(String.valueOf(String.format("%.2f", geometricMeanValue))));
             }
@@ -83,14 +87,28 @@
     }
 
     /**
-     * Multiplies all values and takes the n-th root: 2 and 8 give √16 = 4. A zero entry gives 0. A
-     * negative product with an even count, such as −2 and 8, gives NaN. A very large product can
-     * overflow to Infinity before the root is taken.
+     * Returns the n-th root of the product of all values: 2 and 8 give √16 = 4. When every value
+     * is positive the logarithms are averaged instead, so large or tiny entries do not overflow to
+     * Infinity or underflow to 0 on the way. Otherwise the values are multiplied directly: a zero
+     * entry gives 0, and a negative product with more than one entry, such as −2 and 8, gives NaN.
      */
     public static double geoMean(double[] arr) {
         double gm = 0;
+        boolean allPositive = true;
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i] <= 0) {
+                allPositive = false;
+                break;
+            }
+        }
         if (arr.length == 0) {
             gm = 0;
+        } else if (allPositive) {
+            double logSum = 0;
+            for (int i = 0; i < arr.length; i++) {
+                logSum += Math.log(arr[i]);
+            }
+            gm = Math.exp(logSum / arr.length);
         }else {
             double product = 1;
             for (int i = 0; i < arr.length; i++) {
